In the team visit list, once a date has been picked in the date filter there is no quick way back to today's visits. The user has to open the picker again and scroll back to the current day. A long press on the date label should reset the filter to today and reload the list, the same way picking a date does.

In team mode, initView fills team_created with today's date formatted by the presenter's sdf. A plain click on it opens timePicker. When a date is chosen, onTimeSelect does six things: it stores the date in mPresenter.created, rewrites the label, clears mPresenter.data, notifies whichever adapter isBIM selects, resets the load-complete flag and starts a fresh request through mPresenter.onRefresh. That is the only way to change the filter. Going back to the starting state, today, means scrolling the year, month and day wheels back by hand, and that gets awkward once the chosen date is weeks away.

I want the same reload sequence to run for two triggers: a picked date and "today". The cleanest way is to move the body of onTimeSelect into one private helper that takes the date. onTimeSelect then just passes its argument through. The new long-press handler on team_created passes new Date(). Copying the clear, notify and refresh steps into the listener would create two places that must stay in step, including the isBIM choice of adapter and the setLoadComplete(false) reset. So I keep them in one method. I use an anonymous View.OnLongClickListener instead of adding another interface to the class declaration. The activity's implements list is already long, and the callback is a single line that only concerns this one view.

The listener returns true so that the long press consumes the gesture. Without that, the normal click would also fire and open the picker right after the reset. team_created is only visible when mPresenter.isTeam is true, so the long press cannot happen in the user's own list. No extra guard is needed there. Setting created to new Date() stores the current time of day as well as the date. The presenter probably only formats created with sdf for the request, the same way the label does, so this should behave like the initial team view. That still needs a check in the presenter. Nothing outside this file calls onTimeSelect with different expectations. The change only adds a new gesture.

For example, say the user picked a date ten days ago, so created holds that day and the label shows it. Today a long press on the label does nothing beyond what the base view does, and the list keeps showing that old day. After the change, the same long press sets created to now and sets the label to sdf.format of today. It also empties data, notifies bim_adapter or adapter, clears the load-complete state, shows the loading dialog and calls mPresenter.onRefresh. The result is the same state the screen had right after onCreate, apart from rows that were loaded since. Picking a date through the picker still gives the same calls in the same order as before, because it now goes through the shared helper.

A test should check four things. A long press on team_created in team mode leaves created on today's date and updates the label text. It calls onRefresh once with data empty at that point. It does not open timePicker. Selecting a date from the picker should still set created to exactly the chosen Date and reload the list.

@@ -119,6 +119,15 @@
         mPresenter.setOnItemClickListener(this);
         titlebar_right_tv.setOnClickListener(this);
         team_created.setOnClickListener(this);
+        // A long press on the date filter returns the team list to today's visits without
+        // opening the picker; consuming it keeps the plain click from firing as well.
+        team_created.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadForDate(new Date());
+                return true;
+            }
+        });
         team_person.setOnClickListener(this);
         timePicker.setOnTimeSelectListener(this);
         optionsPicker.setOnoptionsSelectListener(this);
@@ -248,6 +257,14 @@
 
     @Override
     public void onTimeSelect(Date date) {
+        reloadForDate(date);
+    }
+
+    /**
+     * Makes date the team date filter and reloads the list for it; used both by the picker and
+     * by the long press on team_created that resets the filter to today.
+     */
+    private void reloadForDate(Date date) {
         mPresenter.created = date;
         team_created.setText(mPresenter.sdf.format(date));
         // The old rows are cleared so that the reload for the new date replaces the list instead
